Shinigami players get a white or grey label for each of the ten mastery-based kido. Nothing says which kido they will unlock next or at what level. To find out, a display has to read all ten keys and pick out the first grey one itself.

Each tick, the same refresh should also store one ready-made label in the player's persistent data. It should be the grey label of the lowest numbered kido still locked, or a white "all learned" label once every threshold is met. Cero stays out of it, since mastery does not unlock it. The existing keys must keep their current values.

Every END-phase player tick, and only when ba_path_type is "Shinigami", the refresh walks ten thresholds on mastery_kido in rising order: 0, 5, 10, 15, 20, 30, 40, 45, 50 and 60. Each check for kido_2 to kido_10 writes its key as either a white "§f" name or a grey "§8" name with the needed level in brackets, while the kido_1 check writes only its white name. Then kido_sp is written from visored_unlock. The labels describe the state of each kido well. What they never do is summarise progress, and "what do I unlock next" is the question a progress display most wants answered.

That answer already sits in the order of the checks. Because the thresholds rise, the first else branch reached in a pass belongs to the lowest locked kido, and its grey label is exactly what the next-unlock readout should show. So I want to record that label as the pass runs and store it under one new key, kido_next, after the other keys are written.

I considered a separate cascade at the end that re-checks mastery_kido against every threshold. It would work, but it repeats all ten thresholds and labels a second time, and the two copies could drift apart when someone changes a level. Hooking into the existing else branches keeps each threshold and its grey text in a single if/else. The cost is two extra lines per branch.

So I declare a local String nextKido as null before the kido_1 check. In each else branch from kido_2 to kido_10, it takes that branch's grey label, but only while it is still null. The null guard matters. Without it, the last locked kido would win, and for low mastery that would always be Goryutenmetsu. I use null rather than any sentinel string, so nothing depends on comparing text.

kido_1 needs care. Today it has no else branch, so a negative mastery_kido leaves kido_1 as it was, or unset, and I must not change that. I add an else that only sets nextKido to "§8Senkaimon[0]" and writes nothing to kido_1. The comment above it gets reworded so it stays true: kido_1 still never receives a grey label, and only the new key reports Senkaimon as locked. This also keeps the readout honest for a negative value. Without it, the first else reached would be kido_2's, and the readout would claim Hainawa is next while Senkaimon is still unmet.

After the kido_sp block, still inside the Shinigami check, the stored value comes from nextKido. If nextKido is non-null, its grey label is stored. If it is null, every numbered threshold was met and "§fAll kido learned" is stored. The white prefix follows the file's convention that white means available. Cero is deliberately left out of this. It depends on visored_unlock, not mastery, so calling it the "next" unlock would mix two different progressions. A comment there says so.

Take a mastery_kido of 42. Today kido_1 to kido_7 are white and kido_8 to kido_10 are grey. That stays exactly the same. In addition, the kido_8 else branch is the first reached and sets nextKido. The later kido_9 and kido_10 branches leave it alone, so kido_next becomes "§8Kurohitsugi[45]". I extend the existing example comment to state this. With a mastery_kido of 60 or more, no else branch runs, nextKido stays null, and kido_next is "§fAll kido learned". The comment at the 60 threshold gets that note too. With a mastery_kido of exactly 0, kido_1 is white and kido_2 is grey, so kido_next is "§8Hainawa[5]".

Some edges stay as the file already handles them. For a non-Shinigami entity nothing is written, so kido_next keeps whatever it last held, just like the other eleven keys. Changing that would be a separate decision about every key, not just this one. The public execute(world, entity) overload runs the same private method, so callers outside the tick handler get the new key as well. The header comment gains a sentence describing kido_next, so the file's summary of what it writes stays complete. The existing claim that DisplayKidoN and DisplayKidoSP read the eleven labels back is left as is, because it is still true of those labels.

No existing key changes value or order, and no key is renamed. Each capability lookup stays where it is. The only new write is one putString through the same m_128359_ call the file already uses. The stored format is therefore just one extra string entry in the entity's persistent data. Saved worlds without it load fine and get the key on the next tick.

A test should pin down five cases on a Shinigami entity. A mastery_kido of 42 should give "§8Kurohitsugi[45]" while kido_8 to kido_10 keep their grey labels. A mastery_kido of 60 should give "§fAll kido learned". A mastery_kido of 0 should give "§8Hainawa[5]". A negative value should give "§8Senkaimon[0]" while kido_1 stays untouched. Toggling visored_unlock should never change kido_next. A last check should confirm that a non-Shinigami entity gains no kido_next key at all.

@@ -4,7 +4,8 @@
  * ba_path_type is "Shinigami". Keys kido_1 to kido_10 compare mastery_kido against rising
  * thresholds from 0 to 60. A met threshold gives the white (§f) name, and a missed one gives the
  * dark grey (§8) name with the needed level in brackets. kido_sp is chosen by the visored_unlock
- * flag instead of mastery.
+ * flag instead of mastery. A further key, kido_next, holds the grey label of the lowest numbered
+ * kido still locked, or "§fAll kido learned" once every numbered threshold is met.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -47,69 +48,93 @@
 		// PlayerVariables provides the fallback values.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
-			// kido_1 has no else branch, so a negative mastery_kido leaves kido_1 as it was
-			// before, or unset if it was never written.
+			// nextKido keeps the grey label of the first numbered kido found locked. The checks
+			// run from the lowest threshold up, so only the first else branch reached sets it.
+			String nextKido = null;
+			// kido_1 is never given a grey label, so a negative mastery_kido leaves kido_1 as it
+			// was before, or unset if it was never written. Only kido_next reports it as locked.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 0) {
 				persistentData.m_128359_("kido_1", "§fSenkaimon");
+			} else {
+				nextKido = "§8Senkaimon[0]";
 			}
 			// For example, a mastery_kido of 42 makes kido_1 to kido_7 white. It leaves
-			// "§8Kurohitsugi[45]", "§8Senju Taiho[50]" and "§8Goryutenmetsu[60]" grey.
+			// "§8Kurohitsugi[45]", "§8Senju Taiho[50]" and "§8Goryutenmetsu[60]" grey, and
+			// kido_next becomes "§8Kurohitsugi[45]".
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 5) {
 				persistentData.m_128359_("kido_2", "§fHainawa");
 			} else {
 				persistentData.m_128359_("kido_2", "§8Hainawa[5]");
+				if (nextKido == null)
+					nextKido = "§8Hainawa[5]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 10) {
 				persistentData.m_128359_("kido_3", "§fByakurai");
 			} else {
 				persistentData.m_128359_("kido_3", "§8Byakurai[10]");
+				if (nextKido == null)
+					nextKido = "§8Byakurai[10]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 15) {
 				persistentData.m_128359_("kido_4", "§fShakkaho");
 			} else {
 				persistentData.m_128359_("kido_4", "§8Shakkaho[15]");
+				if (nextKido == null)
+					nextKido = "§8Shakkaho[15]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 20) {
 				persistentData.m_128359_("kido_5", "§fHyapporankan");
 			} else {
 				persistentData.m_128359_("kido_5", "§8Hyapporankan[20]");
+				if (nextKido == null)
+					nextKido = "§8Hyapporankan[20]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 30) {
 				persistentData.m_128359_("kido_6", "§fOkasen");
 			} else {
 				persistentData.m_128359_("kido_6", "§8Okasen[30]");
+				if (nextKido == null)
+					nextKido = "§8Okasen[30]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 40) {
 				persistentData.m_128359_("kido_7", "§fHiryu");
 			} else {
 				persistentData.m_128359_("kido_7", "§8Hiryu[40]");
+				if (nextKido == null)
+					nextKido = "§8Hiryu[40]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 45) {
 				persistentData.m_128359_("kido_8", "§fKurohitsugi");
 			} else {
 				persistentData.m_128359_("kido_8", "§8Kurohitsugi[45]");
+				if (nextKido == null)
+					nextKido = "§8Kurohitsugi[45]";
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 50) {
 				persistentData.m_128359_("kido_9", "§fSenju Taiho");
 			} else {
 				persistentData.m_128359_("kido_9", "§8Senju Taiho[50]");
+				if (nextKido == null)
+					nextKido = "§8Senju Taiho[50]";
 			}
 			// The highest threshold is 60, so a mastery_kido of at least 60 makes all ten numbered
-			// keys white.
+			// keys white and leaves nextKido null.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 60) {
 				persistentData.m_128359_("kido_10", "§fGoryutenmetsu");
 			} else {
 				persistentData.m_128359_("kido_10", "§8Goryutenmetsu[60]");
+				if (nextKido == null)
+					nextKido = "§8Goryutenmetsu[60]";
 			}
 			// kido_sp ignores mastery entirely. It shows "§fCero" only while visored_unlock is
 			// true and "§8Cero[Visard]" otherwise.
@@ -119,6 +144,12 @@
 			} else {
 				persistentData.m_128359_("kido_sp", "§8Cero[Visard]");
 			}
+			// kido_next follows mastery_kido only, so Cero never appears in it.
+			if (nextKido != null) {
+				persistentData.m_128359_("kido_next", nextKido);
+			} else {
+				persistentData.m_128359_("kido_next", "§fAll kido learned");
+			}
 		}
 	}
 }
